On the pickup schedule screen, the user can press continue without seeing which slot will be saved. The list always opens at the first day, even when a later slot is already picked, and a picked row can scroll out of view. A previously selected schedule that is no longer offered still counts as the pick, although no row shows it.

The list should open at the picked slot, also when a new state arrives. The picked day and time should be readable next to the continue button. A schedule that is not offered should not count as picked.

The pick lives in `selected`, which is seeded straight from `state.selectedSchedule` and keyed on the state. The only place where the user can read it is the matching radio row in the lazy list. That works while the row is on screen, but nothing in the present code makes sure that it is.

There are two separate causes. First, `LazyColumn` receives only a modifier, so it uses its default list state and opens at item 0 whatever the pick is. Second, the seed is never compared with the slots that are offered. A `selectedSchedule` without a matching slot therefore leaves `selected` non-null, and the continue button, which is disabled only until something is picked, is ready to pass on a schedule that no row shows.

Opening the list at the pick is not enough on its own, because the user can scroll away afterwards. A line of text above the button is not enough on its own either, because someone who wants a neighbouring time still has to search for the right day. I want both: the list position handles the start, and the text handles every moment after that.

I considered sticky day headers, since a slot row alone does not name its day. In the Compose versions that go with the Material library used here, `stickyHeader` is probably still experimental. It also needs an opaque background, and I would have to guess the colour of the surrounding screen. A label that holds both the day and the slot text answers the same question without either concern.

For the position, I want the row directly above the picked slot at the top of the list. If the pick is the first slot of its day, that row is the day header. Otherwise it is the preceding slot, which also hints that there is more above. Going to the day header every time would be simpler, but on a day with many slots the picked row could still fall below the visible area.

The index has to count the way the list does: one item for each header and one for each slot, over the days that have slots. Suppose the first day has three slots, the second has none and the third has four, and the pick is the third slot of that last day. The first day takes indices 0 to 3, the empty day takes none, and the last day has its header at 4 and its slots at 5 to 8. The pick is at 7, so `rowAbove` returns 4 + 2 = 6. Today the same state opens at 0. Because an empty day must not shift the count, the composable and the helpers all take their days from `offeredDays()`.

The label reuses the header's date pattern followed by the slot's own text. For a slot with the text "10:00 - 12:00" on 3 May 2024 and an English default locale, it reads "2024/05/03 Fri 10:00 - 12:00". Today nothing outside the list gives that information. I move the pattern into a constant so that the header and the label cannot drift apart. No new string resource is needed, since both parts already exist as display text.

Matching has to go through `isSame` everywhere. The rows compare instants, so a selected schedule parsed in another zone still shows as picked. If the label or the position used `equals`, that same schedule would have a checked row but no label, and the list would open at the top. `isSame` also returns false for a null argument, so a missing pick gives no label and index 0 without a special case.

The seed then becomes `selectedSchedule` only if `labelOf` finds it. Take a state whose `selectedSchedule` is a slot on 2 May while only 3 May is offered. Today `selected` holds the 2 May schedule and continue can save it; afterwards `selected` is null and the user has to pick a slot first. The same applies when no day has slots at all: the fallback is shown, there is no label and continue stays disabled. This is a deliberate change in behaviour, because otherwise there would still be a case where the button saves something the screen does not show.

The lifetime of the list position needs some care. The default list state is saved across activity recreation, and a plain `remember` would lose that, so a user without a pick would jump back to the top after a rotation. I therefore use `rememberSaveable` with `LazyListState.Saver`. Keying it on the state means that a new state moves the list to the new pick, or to the top if there is none, at the same moment as `selected` is reset. After a recreation the restored position may not show the reseeded pick, but the label still names it.

When the user makes the first pick, the label appears and the weighted list above it becomes a little shorter. I accept that small shift, because reserving an empty line would look like a gap. If the same window were offered under two days, the label and the position would both use the first one; I expect that not to occur in practice.

Tests should pin down the index first: a pick in the first slot of the first day gives 0, a pick behind an empty day skips that day, and a schedule that is not offered gives 0. On the composable, a test should check that a late preselected slot is displayed at once, that the label follows a tap on another row, and that a pick in another zone still gets its label. A further test should supply a selected schedule that is not offered and check that continue is disabled until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws the pickup days as a lazy list of headers and radio rows. The picked slot lives in local
- * Compose state, seeded from the ui state, and reaches the caller only through the continue
- * button. A day is listed only if it has slots. Rows are matched to the pick by instant rather
- * than by object equality, so a schedule parsed in another zone still shows as picked.
+ * Compose state, seeded from the ui state if that slot is offered, and reaches the caller only
+ * through the continue button. The list opens at the pick, and the picked day and time are spelled
+ * out above the button. A day is listed only if it has slots. Rows are matched to the pick by
+ * instant rather than by object equality, so a schedule parsed in another zone still shows as
+ * picked.
  */
 package com.raldeno.orderslice.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +53,17 @@
     // Nothing is drawn until the state has loaded.
     val state = uiState.value ?: return
     // Keyed on the state, so a new state object resets the pick to its selectedSchedule and drops
-    // any pick the user made.
-    var selected by remember(state) { mutableStateOf(state.selectedSchedule) }
-    // A day without slots also gets no header.
-    val days = state.scheduleDateUiStates.filter { it.scheduleTimeSlotUiStates.isNotEmpty() }
+    // any pick the user made. A selectedSchedule that is not offered has no row to show it, so it
+    // does not count as picked.
+    var selected by remember(state) {
+        mutableStateOf(state.selectedSchedule?.takeIf { state.labelOf(it) != null })
+    }
+    // Keyed on the state as well, so the list moves to the new pick when the pick is reset. Saved,
+    // so the scroll position survives a recreated activity.
+    val listState = rememberSaveable(state, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = state.rowAbove(state.selectedSchedule))
+    }
+    val days = state.offeredDays()
     Column(Modifier.fillMaxSize()) {
         if (days.isEmpty()) {
             Column(
@@ -64,13 +75,13 @@
                 SecondaryButton(stringResource(R.string.me_contacts_us_row), onClick = onContactSupport)
             }
         } else {
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 days.forEach { day ->
                     item {
                         // Day header, formatted with year, month, day and the short weekday name
                         // in the default locale.
                         Text(
-                            day.date.toString("yyyy/MM/dd EEE"),
+                            day.date.toString(DAY_PATTERN),
                             Modifier.padding(horizontal = Spacing_M, vertical = Spacing_S),
                             style = TextStyle.subtitle
                         )
@@ -92,6 +103,15 @@
                 }
             }
         }
+        // Names the day and time that the button saves, since the picked row may be scrolled out
+        // of view. Absent until a slot is picked.
+        state.labelOf(selected)?.let { label ->
+            Text(
+                label,
+                Modifier.fillMaxWidth().padding(start = Spacing_M, top = Spacing_S, end = Spacing_M),
+                style = TextStyle.subtitle
+            )
+        }
         // Sits below either the list or the fallback, and stays disabled until a slot is picked,
         // so a null pick is never passed on.
         PrimaryButton(
@@ -102,6 +122,37 @@
     }
 }
 
+/** Shared by the day headers and the label of the pick, so both write a day the same way. */
+private const val DAY_PATTERN = "yyyy/MM/dd EEE"
+
+/** The days that are listed. A day without slots also gets no header. */
+private fun PickupScheduleSelectionUiState.offeredDays() =
+    scheduleDateUiStates.filter { it.scheduleTimeSlotUiStates.isNotEmpty() }
+
+/** Day and time of the offered slot that matches [schedule], or null if there is none. */
+private fun PickupScheduleSelectionUiState.labelOf(schedule: OrderReturn.PickupSchedule?): String? {
+    for (day in offeredDays()) {
+        val slot = day.scheduleTimeSlotUiStates.firstOrNull { it.schedule.isSame(schedule) }
+        if (slot != null) return "${day.date.toString(DAY_PATTERN)} ${slot.text}"
+    }
+    return null
+}
+
+/**
+ * List index of the row just above the slot that matches [schedule]: the day header for the first
+ * slot of a day, otherwise the slot before it. Without a match it is 0, the top of the list.
+ */
+private fun PickupScheduleSelectionUiState.rowAbove(schedule: OrderReturn.PickupSchedule?): Int {
+    var headerIndex = 0
+    for (day in offeredDays()) {
+        val slotIndex = day.scheduleTimeSlotUiStates.indexOfFirst { it.schedule.isSame(schedule) }
+        // The slot itself is at headerIndex + 1 + slotIndex.
+        if (slotIndex >= 0) return headerIndex + slotIndex
+        headerIndex += 1 + day.scheduleTimeSlotUiStates.size
+    }
+    return 0
+}
+
 /** Same window, whatever zone each end is expressed in. */
 private fun OrderReturn.PickupSchedule.isSame(other: OrderReturn.PickupSchedule?) =
     other != null && start?.millis == other.start?.millis && end?.millis == other.end?.millis
